The promotion countdown on the product detail page stops being useful once its target time passes. For promotions that have not started yet it counts down to the start and then freezes on its last values. It never goes on to count down to the end. When the page opens after the relevant time has passed, the row stays visible without ever being updated.

The countdown should move from the start of a promotion to its end. It should disappear once nothing is left to count down. When a promotion starts or ends, the page should refresh so the prices shown match the promotion's new state.

Today the goods-info success callback reads prom_info. If is_close is not 1, it makes the countdown row visible and calls startCountdown with a single time string. For prom_type 1 that string is end_time; every other type gets start_time. startCountdown parses the string. If now is already past the parsed end, it simply returns. Otherwise it runs a Runnable that recomputes countdownMillis, formats it with TimeUtil.formatElapsedColon, writes the four text views, and reposts itself every 1000 ms while countdownMillis is above zero. Once the value reaches zero or below, nothing more happens.

That gives three visible problems. First, a promotion that has not started counts down to its start and then freezes, even though the bean also carries an end_time. A shopper looking at a promotion that has just begun sees a dead row instead of the time left to buy. Second, the early return in startCountdown fires after the callback has already set the row to VISIBLE. Opening the page after the target has passed therefore leaves a visible row whose text views are never updated. Third, the last tick can compute a slightly negative countdownMillis and hand it to the formatter, since the loop only checks the sign after writing the views.

Beyond the display, the page itself goes stale. The price views are bound once by bindGoodsDetail from the goods-info response. When a promotion starts or ends, the server-side price and promotion info change, but nothing on the page asks for them again. onRestart already reloads through loadGoodsDetail, so reloading the detail is an established way for this screen to refresh itself.

My plan is to make the countdown phase-aware. startCountdown will take both the start and end strings. If the start lies in the future, it counts to the start and remembers the end in a new field, promotionEndTime. If the start has passed but the end has not, it counts to the end. If neither lies in the future, it hides the row and stops. prom_type 1 keeps its current meaning by passing an empty start, which parses to 0 and is always in the past. Other types gain the end phase. Parsing moves into a small helper so that both strings use the same rules as today: default time zone, the same pattern, and 0 for empty or unparseable input.

When a phase runs out, onCountdownFinished decides what comes next. If a remembered end still lies ahead, it becomes the new target and the tick continues locally. Otherwise the row is hidden. In both cases the detail is reloaded so prices follow the promotion. I continue the end phase locally rather than waiting for the reload. If the reload fails, which in its error callback either opens login or finishes loading and shows a toast, the row still counts correctly.

I considered relying on the reload alone to start the next phase, since its success callback calls startCountdown anyway and would pick the end phase by itself. That makes the countdown depend on the network at exactly the moment the promotion starts, so I keep the local handover. When the reload does succeed, startCountdown first clears any pending ticks, so the locally continued loop and the reloaded one never run side by side.

The tick becomes a field Runnable, countdownTick, instead of an anonymous one created per call. onCountdownFinished needs to run it again, and hiding needs to remove it precisely. It reads handler only when it runs, and handler is created in onCreate before any load can happen, so the field initializer is safe. I clamp countdownMillis with Math.max(remaining, 0L), so the last write shows zeros instead of a negative duration. I also post the next tick after Math.min(remaining, 1000L), so the phase change lands on the target time instead of up to a second late. The sign check uses the unclamped remaining value, so a tick that lands exactly on the target finishes the phase instead of looping.

Hiding has to stop the ticks, not just the view. Once a tick can trigger a reload, a loop left over from an earlier load matters. This can happen after onRestart, when the new response has no promotion, is_close 1, or throws while reading. The old loop would keep running on a hidden row and then reload the page when it expires. So stopCountdown removes countdownTick from the handler and sets the row to GONE. I use it in all three hiding branches of the callback and in startCountdown's nothing-left case. The visibility decision moves into startCountdown, so the callback no longer sets VISIBLE before knowing whether anything will count.

Reload loops need a check. A reload happens only when a tick reaches its target, and a tick only runs when startCountdown has found a future time. Suppose the server still returns the same promotion after it has ended locally. The next startCountdown sees both times in the past, hides the row and returns without scheduling anything. Only a target a few milliseconds ahead could cause one more short tick and one more reload, after which both times are past. The number of reloads is bounded by the number of phase changes.

Take an example with prom_type 2, start 10:00:00, end 12:00:00, and the device clock at 09:59:30. Today the row counts down 30 seconds and stays frozen at its final tick. With the change it counts 30 seconds and reloads the detail, which rebinds the promotion price. It then continues for two hours to 12:00:00, hides the row and reloads once more. Open the same page at 10:30:00 instead. Today now exceeds the parsed start, startCountdown returns, and the row the callback just made visible is never filled. With the change the row counts the remaining hour and a half to the end.

For prom_type 1 with an end already in the past, today's behaviour is the same visible but dead row. The new code hides it. For prom_type 1 with an end in the future, the first update is still written synchronously when startCountdown runs, as it is now. The only differences come at the end: the zero clamp, then hiding and reloading instead of freezing.

Other parts stay as they are. onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes countdownTick, so its comment stays true. The unused Timer is unrelated, and I leave it. The comment on countdownMillis changes to say the value is clamped. The class header gains a sentence on phases and reloading. The callback's comment on is_close and prom_type is rewritten so it no longer claims other types count only to start_time.

A test should pin down four cases against a controllable clock. The first is the start-then-end sequence, including that promotionEndTime is consumed after the handover. The second is a start in the past, which should count to the end. The third is both times past or unparseable, which should hide the row with no ticks pending. The fourth is that a reload with no promotion removes a still-running tick. It is also worth asserting that the final written values come from a zero duration, and that exactly one reload happens per phase change.

@@ -6,7 +6,9 @@
  * (goodsDetails, galleryImages, attrList, comments, categoryId) that the click handlers, the
  * collection toggles and the chat flow read later. A broadcast receiver registered in onCreate
  * refreshes the cart badge, and onRestart reloads the whole detail. Countdown ticks are posted on
- * a Handler, which onDestroy clears along with the timer and the receiver.
+ * a Handler, which onDestroy clears along with the timer and the receiver. A promotion that has
+ * not started counts down to its start and then to its end; the row hides when nothing is left,
+ * and the detail reloads at each change so prices follow the promotion.
  */
 package com.obvonor.chat.shopdetails;
 
@@ -144,7 +146,8 @@
 	Boolean firstLoad = true;
 
 	/**
-	 * Remaining promotion time in milliseconds, recomputed on every countdown tick.
+	 * Remaining time to the current countdown target in milliseconds, recomputed on every tick and
+	 * never below zero.
 	 */
 	Long countdownMillis;
 	/**
@@ -174,6 +177,10 @@
 	String photoUrl;
 	int currentTab = 0;
 	private long countdownEndTime;
+	/**
+	 * End time still to count down to once the start time is reached, or 0 when there is none.
+	 */
+	private long promotionEndTime;
 	private Handler handler;
 	private String goodsName;
 	private List<HomeDeatilInterfixBean> recommendList;
@@ -350,51 +357,92 @@
 		titleBar.setAlpha(alpha);
 	}
 
-	private void startCountdown(String timeString) {
+	/**
+	 * Parses a promotion time in the device's default time zone. An empty or unparseable string
+	 * gives 0, which always lies in the past.
+	 */
+	private long parseCountdownTime(String timeString) {
+		if (TextUtils.isEmpty(timeString)) {
+			return 0L;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return simpleDateFormat.parse(timeString).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	private void startCountdown(String startTime, String endTime) {
 		// Drops any earlier tick loop, so a reload calling this again never runs two loops at
 		// once.
 		handler.removeCallbacksAndMessages(null);
-		final Long now = System.currentTimeMillis();
-		if (TextUtils.isEmpty(timeString)) {
-			countdownEndTime = 0L;
+		final long now = System.currentTimeMillis();
+		long startMillis = parseCountdownTime(startTime);
+		long endMillis = parseCountdownTime(endTime);
+		// For example, start 10:00:00, end 12:00:00 and now 09:59:30 count 30 seconds to the
+		// start and then two hours to the end. At 10:30:00 only the end is counted.
+		if (startMillis > now) {
+			countdownEndTime = startMillis;
+			promotionEndTime = endMillis;
+		} else if (endMillis > now) {
+			countdownEndTime = endMillis;
+			promotionEndTime = 0L;
 		} else {
-			// Parsed with the device's default time zone. An empty or unparseable string leaves
-			// the end time at 0, so the now > end check below returns before any view changes.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				countdownEndTime = simpleDateFormat.parse(timeString).getTime();
-			} catch (Exception e) {
-				countdownEndTime = 0L;
-				e.printStackTrace();
-			}
-		}
-		if (now > countdownEndTime) {
+			// Both times have passed, or neither parsed: nothing is left to count down.
+			stopCountdown();
 			return;
 		}
-		// For example, end time 10:00:00 and now 09:59:30 give countdownMillis = 30000.
-		countdownMillis = countdownEndTime - now;
-		// run() is called directly, so the first update happens synchronously. Each run then
-		// reposts itself on the handler every 1000 ms until the end time is reached.
-		new Runnable() {
-			@Override
-			public void run() {
-				Long now = System.currentTimeMillis();
-				countdownMillis = countdownEndTime - now;
-				String elapsedString = TimeUtil.formatElapsedColon(countdownMillis);
-				// The formatted string is split on ':' into hours, minutes, seconds and tenths, so
-				// the format must yield at least four fields.
-				String[] elapsedArray = elapsedString.split(":");
-				hoursText.setText(elapsedArray[0]);
-				minutesText.setText(elapsedArray[1]);
-				secondsText.setText(elapsedArray[2]);
-				tenthsText.setText(elapsedArray[3]);
-				// Once the remaining time reaches zero or below, no further tick is posted and the
-				// last values stay on screen.
-				if (countdownMillis > 0) {
-					handler.postDelayed(this, 1000);
-				}
-			}
-		}.run();
+		countdownLayout.setVisibility(View.VISIBLE);
+		// Called directly, so the first update happens synchronously.
+		countdownTick.run();
+	}
+
+	/**
+	 * One countdown tick. It reposts itself until countdownEndTime is reached and then hands over
+	 * to onCountdownFinished.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEndTime - System.currentTimeMillis();
+			// Clamped so the last tick shows zeros instead of a negative time.
+			countdownMillis = Math.max(remaining, 0L);
+			String elapsedString = TimeUtil.formatElapsedColon(countdownMillis);
+			// The formatted string is split on ':' into hours, minutes, seconds and tenths, so
+			// the format must yield at least four fields.
+			String[] elapsedArray = elapsedString.split(":");
+			hoursText.setText(elapsedArray[0]);
+			minutesText.setText(elapsedArray[1]);
+			secondsText.setText(elapsedArray[2]);
+			tenthsText.setText(elapsedArray[3]);
+			if (remaining > 0) {
+				// The delay never overshoots the target, so the phase change happens on time.
+				handler.postDelayed(this, Math.min(remaining, 1000L));
+			} else {
+				onCountdownFinished();
+			}
+		}
+	};
+
+	private void onCountdownFinished() {
+		if (promotionEndTime > System.currentTimeMillis()) {
+			// The promotion has started: keep counting locally to its end, even if the reload
+			// below fails.
+			countdownEndTime = promotionEndTime;
+			promotionEndTime = 0L;
+			countdownTick.run();
+		} else {
+			stopCountdown();
+		}
+		// Prices and promotion info change at each phase, so the detail is fetched again.
+		loadGoodsDetail();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownLayout.setVisibility(View.GONE);
 	}
 
 
@@ -443,23 +491,21 @@
 
 					try {
 						// is_close 1 hides the countdown. Otherwise prom_type 1 counts down to
-						// end_time and every other type counts down to start_time. Any exception
-						// while reading these hides the row.
+						// end_time, and every other type counts down to start_time and then to
+						// end_time. Any exception while reading these hides the row. Hiding also
+						// stops a tick left over from an earlier load.
 						if (promInfo.getIs_close() == 1) {
-							countdownLayout.setVisibility(View.GONE);
+							stopCountdown();
+						} else if (goodsDetails.getGoods().getProm_type() != 1) {
+							startCountdown(promInfo.getStart_time(), promInfo.getEnd_time());
 						} else {
-							countdownLayout.setVisibility(View.VISIBLE);
-							if (goodsDetails.getGoods().getProm_type() != 1) {
-								startCountdown(promInfo.getStart_time());
-							} else {
-								startCountdown(promInfo.getEnd_time());
-							}
+							startCountdown("", promInfo.getEnd_time());
 						}
 					} catch (Exception e) {
-						countdownLayout.setVisibility(View.GONE);
+						stopCountdown();
 					}
 				} else {
-					countdownLayout.setVisibility(View.GONE);
+					stopCountdown();
 				}
 
 				attrList = goodsDetails.getGoods().getGoods_attr_list();
